When the topic screen opens with topics that were picked earlier, any of them that the fetched list lacks gets no tag. Such a topic still counts towards the limit of three and is still handed back on completion, yet the user can neither see it nor take it back. If the fetched list is empty, no pick shows at all.

Every topic passed in should appear as a selected tag, ahead of the fetched ones, and behave like any other tag. Passed-in topics handed back this way should be flagged as selected. Fetched topics keep their order.

The screen keeps two collections that are meant to agree: selTopicList, which holds the picks, and the list given to the TagAdapter, which decides what the user sees. initData fills selTopicList with the topics passed in, and initFlowView later compares them by id with the fetched topics. Today the adapter receives only the fetched list. A passed-in topic therefore gets a tag only if the fetched list happens to contain its id.

A pick without a tag is not harmless. isAllowClick returns selTopicList.size >= mMaxCount, so that pick uses up one of the places behind the toast that quotes the limit. The user can be told that the maximum is reached while fewer selected tags are on the screen. PublishEcosystemActivity passes its own topicList to startAct, so the case can probably arise whenever the server stops returning a topic that was chosen earlier.

Suppose topics with ids 7, 9 and 12 are passed in and the fetch returns ids 1 and 2. Under the present lines no fetched topic matches, selTopicList keeps its three entries, and the adapter shows tags for 1 and 2 only. Since 3 >= 3 holds, isAllowClick returns true, and nothing on the screen explains why. With the new lines the adapter shows 7, 9, 12, 1 and 2, with the first three marked as selected, so the full selection is visible.

The empty result needs its own decision. At present initFlowView returns as soon as the list is null or empty, so passing in id 7 and fetching nothing leaves mFlowLayout without an adapter. I want to return early only when selTopicList is empty as well. In this example the adapter is then built with the single tag for 7. When both lists are empty, the early return still applies and no adapter is set.

One alternative is to drop unmatched picks from selTopicList once the fetched list arrives. That would make the limit agree with the tags, but it would silently discard something the user chose, and a short or incomplete response would be enough to cause it. Counting only the matched picks in isAllowClick is no better, because the posted selection could then exceed mMaxCount. Giving each unmatched pick a tag keeps the user's choice and leaves the decision to the user.

I build a separate list for the adapter instead of inserting the picks into the fetched one. The fetched list comes from a shared helper that may well keep it for later use, and adding entries to it could make them appear on other screens. The new list holds the unmatched picks first and then all the fetched topics in their existing order. I put the picks in front because someone who has hit the limit should find them without searching through the other tags.

The merge has to run after the loop that swaps fetched beans into selTopicList. Matched picks are replaced by fetched beans at that point, so any entry whose id is missing from the fetched list is exactly one that needs its own tag. If ids 7 and 9 are passed in and the fetch returns 9 and 11, the loop leaves 7 followed by the fetched 9. The adapter then gets 7, 9 and 11, and id 9 appears only once. Because the extra tags use the very beans in selTopicList, the rule that tags and picks share objects also holds for them.

The extra beans need is_sel set to 1, because the tag's look follows that field and a caller may pass beans that never had it set. This has one visible effect outside the screen: an unmatched topic that is still selected on completion is posted with is_sel equal to 1, whatever value it came in with. That agrees with what already happens to matched topics, so I consider it right. startAct itself keeps its signature, and the existing call needs no change.

The select and unselect callbacks find entries by id, so an extra tag should go through them just as a preselected fetched tag does. After being unselected it stays on the screen and can be picked again. What I still have to check is how TagFlowLayout treats a tap on an already selected tag while isAllowClick returns true. Whatever it does applies equally to fetched preselected tags, so the extra tags introduce no separate rule.

A test should pin down the order and content of the tags for three cases: no overlap, partial overlap and an empty fetch with one pick. It should also confirm that the fetched list keeps its size, that a matched id yields a single tag, and that unselecting an extra tag removes its entry from selTopicList. Finally, with nothing passed in, the tags must be the fetched topics in the fetched order, as they are now.

@@ -3,7 +3,9 @@
  * then posts the picks on EventBus. initData copies topics passed in by startAct into
  * selTopicList, and initViews asks AppRuntimeHelper for the list with type 0. When that list
  * arrives, initFlowView marks every fetched topic whose id is already selected and swaps it into
- * selTopicList, so the list and the tags share the same bean objects. The tag select and unselect
+ * selTopicList, so the list and the tags share the same bean objects. A selected topic that the
+ * fetched list lacks gets its own tag in front of the fetched ones, so every pick can be seen
+ * and taken back. The tag select and unselect
  * callbacks then keep is_sel, the tag's look and selTopicList in step, finding entries by id with
  * isContainsKey. The complete button posts the selection and closes the screen, or shows a toast
  * when nothing is selected.
@@ -60,11 +62,14 @@
     }
 
     private fun initFlowView(list:List<TopicItemBean>?) {
-        // A null or empty result leaves mFlowLayout without an adapter, so no tags show.
-        if (list.isNullOrEmpty()) return
+        val fetchedList = list.orEmpty()
+        // With nothing fetched and nothing selected, mFlowLayout stays without an adapter, so no
+        // tags show. An empty result alone does not stop here, because the topics passed in still
+        // need their tags.
+        if (fetchedList.isEmpty() && selTopicList.isEmpty()) return
         binding.apply {
             //从外部过来的列表需要处理和话题列表数据同步
-            for (bean in list) {
+            for (bean in fetchedList) {
                 // A fetched topic with a null id is looked up as 0. Each match is removed and
                 // appended again, so matched entries end up in fetched order. For example,
                 // preselected [A, B] and fetched [B, A] give [B', A'].
@@ -75,7 +80,10 @@
                     selTopicList.add(bean)
                 }
             }
-            mFlowLayout.adapter = object : TagAdapter<TopicItemBean>(list){
+            // Must come after the loop above: by now each matched entry is the fetched bean, and
+            // only the topics missing from the fetched list are left to add.
+            val showList = buildShowList(fetchedList)
+            mFlowLayout.adapter = object : TagAdapter<TopicItemBean>(showList){
                 override fun onSelected(position: Int, view: View) {
                     // The bean comes from the tag that getView stored on the view, not from
                     // position.
@@ -118,6 +126,8 @@
                     toast("最多只能选择${mMaxCount}个话题哦")
                 }
                 override fun isAllowClick(): Boolean {
+                    // Topics passed in count as well, including those the fetched list lacks.
+                    // buildShowList gives these a tag, so the count matches what the user sees.
                     return selTopicList.size >= mMaxCount
                 }
             })
@@ -158,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the topics to show as tags: first the selected topics whose id is not in
+     * fetchedList, in selection order, then all of fetchedList in its own order. The result is a
+     * new list, so fetchedList itself never grows.
+     */
+    private fun buildShowList(fetchedList: List<TopicItemBean>): List<TopicItemBean> {
+        val fetchedIds = fetchedList.map { it.id }.toSet()
+        val showList: MutableList<TopicItemBean> = ArrayList()
+        for (bean in selTopicList) {
+            if (bean.id in fetchedIds) continue
+            // The tag's look follows is_sel, and the caller may have passed a bean without it.
+            // The bean stays in selTopicList, so the tag and the selection share one object.
+            bean.is_sel = 1
+            showList.add(bean)
+        }
+        showList.addAll(fetchedList)
+        return showList
+    }
+
     private fun initTopicList() {
         // Type 0 is the same type TopicListActivity uses by default.
         AppRuntimeHelper.getTopicList(0, 2, object : SimpleListener<List<TopicItemBean>> {
@@ -184,7 +213,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The cast to List<TopicItemBean> is unchecked, and only a non-empty list is added.
-        // initFlowView relies on these entries to mark topics as already selected.
+        // initFlowView relies on these entries to mark topics as already selected, and to add
+        // tags for the ones that the fetched list lacks.
         intent?.getSerializableExtra("topicList")?.let {
             if (it is List<*>){
                 val list = it as? List<TopicItemBean>
